On the mode details screen, a title that is too long for one line takes the whole width of the title row, and the active or scheduled badge beside it disappears. A longer translation or a large system font size can cause this, and the user then cannot see the mode's status. The badge should always be visible next to the title, with the title wrapping in the space that remains and a small gap between them. An unusually wide badge label must not crowd out the title either. Short titles should look as they do now. The long-title case should also be visible in a preview.

The title row is a Row with fillMaxWidth and Arrangement.SpaceBetween. Its first child is the title Text, which carries no modifier. After it comes at most one badge Box, chosen by isActive and isScheduled. That arrangement only distributes space that is left over once the children have been measured, so it does nothing to reserve space for the badge.

The cause lies in how Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have not used. The title comes first, so it is offered the full row. Once the text is too long for one line, Compose lays it out at the full width it was offered, and nothing remains for the badge.

The defaultMinSize modifier on the badge looks like protection, but it is not. It raises the minimum to 45dp only as far as the incoming maximum allows, and when that maximum is zero the minimum becomes zero too. The badge is still composed, but it has no width to draw in. This affects the avocado and the grey2 badge equally, because both boxes use the same modifier chain.

Take a row 288dp wide, a title that would need 400dp on one line and a badge that needs 100dp. Under the present lines the title wraps and occupies all 288dp, so the badge is measured with a maximum of 0dp. Now take a title that needs 200dp. It fits on one line, but the badge is offered only 88dp, so its label has to break inside a squeezed pill.

The fix is to reverse the order of measurement, which is what Modifier.weight does. Row measures children without a weight first and then divides the remainder among the weighted ones. If the title has a weight of 1f, the badge gets the width it asks for and the title wraps in the rest. The order on screen does not change, because Row still places its children in the order they are declared.

I pass fill = false, so a short title keeps its natural width instead of being stretched across its share. SpaceBetween then still has free space to distribute and keeps pushing the badge to the trailing edge. A filling weight would put the badge in the same place, but it would leave SpaceBetween with no purpose and make the comment above the row misleading. That comment needs an update in any case, because it should now explain what happens to a long title.

When a wrapped title fills its whole share, no free space is left for SpaceBetween to put between the two children, so the text could touch the pill. The badge therefore needs a gap of its own. I put 8dp of start padding at the front of the badge's modifier chain, outside the clip and the background, so it is not colored. Keeping the gap on the badge rather than on the title also means that a mode that is neither active nor scheduled gives its title the entire row.

Measuring the badge first creates the opposite risk. A very wide label, for instance at a large font scale, could now take the row and leave the title without width. I cap the pill with widthIn(max = 160.dp) to prevent that. In the 288dp row, the pill and its gap can use at most 168dp, so the title always has at least 120dp. The cap comes before defaultMinSize, and the two do not conflict, because 45dp is well below 160dp.

A label that does not fit under the cap wraps, and the pill grows taller, since 22dp is only a minimum height. I considered a single line with an ellipsis, but a shortened status is harder to understand than one on two lines, and the status is the information this change is meant to protect. Wrapping is also what the label Text already does when it is short of width, so the new code introduces no other overflow rule.

With the new lines, the 400dp title and the 100dp badge share the 288dp row as follows. The badge takes 108dp including its gap, and the title wraps within the remaining 180dp. The 200dp title also wraps within 180dp, where today it stays on one line, and in return the pill keeps its full 100dp. That is the one visible difference for a title that only just fits today, and I think it is the right trade.

A short title must not move. If the title needs 150dp and the badge 100dp, the present layout leaves 38dp of free space between them. Under the new lines the title still measures 150dp, since its limit is 180dp. The free space is 30dp and the start padding adds 8dp, so the distance between the text and the pill is again 38dp and the pill ends at the same edge.

Both badges need the same gap and the same cap, and today their modifier chains are two identical copies that differ only in background color. Writing the new constraints twice would make it easy for the two to drift apart, so I move the pill into a private composable that takes the label resource and the color. The conditions that decide which badge appears stay in the row, so active still wins over scheduled. The minimum size, the shape, the inner padding, the uppercase label and the text style carry over as they are.

The existing preview uses the normal mode title and therefore probably never shows the problem. I want a second preview that is 320dp wide with a font scale of 1.5f, and it needs a title that is certain to wrap. Adding a string resource only for a preview seems wasteful, so I pass the existing description string as the title. Both previews share the sample content through a private helper with the title as its parameter, while MaintenanceModeDetailsPreview keeps its name and its output. The comment at the top of the file speaks of a single preview, so it has to change as well.

A layout test should pin down three cases. With a wrapping title, each badge should have a width above zero and lie entirely within the row, to the right of the title. With a short title, the badge should end at the row's trailing edge. With an oversized label, the pill should stop at 160dp and the title should keep some width. One limit remains: in a row only slightly wider than 168dp, an oversized label would still leave the title very little room. A pill that reaches its cap in so narrow a row is probably rare enough that I accept this rather than move the badge to a line of its own.

@@ -4,7 +4,8 @@
  * with an overlaid back button, a title row with an optional status badge, the description and the
  * feature list. A bottom action button follows only when the mode is not active. Apart from the
  * remembered scroll position the screen holds no state, so what it shows changes only when the
- * caller passes new content. A preview builds sample content and renders it with a no-op dispatch.
+ * caller passes new content. Two previews render sample content with a no-op dispatch, one of them
+ * with a title long enough to wrap beside the badge.
  */
 package com.solveren.maintenancemode.settings.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +66,21 @@
 @Preview
 @Composable
 fun MaintenanceModeDetailsPreview() {
+    PreviewModeDetails(R.string.mode_details_maintenance_mode)
+}
+
+/**
+ * Shows the title row under pressure: a narrow screen, a large font and a title that has to wrap.
+ * The description string serves as the title because it is long enough to need several lines.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun MaintenanceModeDetailsLongTitlePreview() {
+    PreviewModeDetails(R.string.mode_details_maintenance_mode_description)
+}
+
+@Composable
+private fun PreviewModeDetails(titleRes: Int) {
     // Arguments after the two named ones fill the constructor in declaration order, so their order
     // must match DetailsScreenContent. With isActive false and isScheduled true, the preview shows
     // the scheduled badge and the bottom button.
@@ -72,7 +89,7 @@
         isScheduled = true,
         R.drawable.slinky,
         NoomColor.blueberry,
-        R.string.mode_details_maintenance_mode,
+        titleRes,
         R.string.mode_details_maintenance_mode_description,
         R.string.mode_details_maintenance_mode_features,
         listOf(
@@ -98,6 +115,38 @@
 
     // The empty lambda drops every event, so taps in the preview do nothing.
     ModeDetailsScreen(previewContent, {})
+}
+
+/**
+ * Status pill for the trailing edge of the title row. The row measures it before the title, so its
+ * width is capped to leave room for the title. A label too wide for the cap wraps, and the pill
+ * grows taller.
+ */
+@Composable
+private fun StatusBadge(labelRes: Int, backgroundColor: Color) {
+    // The start padding comes first, so the gap to the title stays outside the colored area.
+    // Clipping before the background keeps the color inside the pill shape, since
+    // RoundedCornerShape(50) is a 50% corner radius. Padding after the background puts the spacing
+    // inside the colored area, and defaultMinSize keeps short labels at least 45 by 22 dp.
+    Box(
+        modifier =
+        Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 160.dp)
+            .defaultMinSize(minWidth = 45.dp, minHeight = 22.dp)
+            .clip(RoundedCornerShape(50))
+            .background(backgroundColor)
+            .padding(horizontal = 14.dp, vertical = 5.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Kotlin's uppercase() uses invariant-locale rules, so the label is capitalized the same
+        // way in every locale.
+        Text(
+            text = stringResource(labelRes).uppercase(),
+            color = NoomColor.white,
+            style = NoomTypography.tag
+        )
+    }
 }
 
 /**
@@ -166,7 +215,9 @@
             ) {
                 Spacer(Modifier.height(22.dp))
 
-                // SpaceBetween pushes the badge to the trailing edge, away from the title.
+                // SpaceBetween pushes the badge to the trailing edge, away from a short title. The
+                // title's weight makes the row measure the badge first, so a long title wraps in
+                // the remaining width instead of squeezing the badge out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,6 +225,7 @@
                 ) {
                     Text(
                         text = stringResource(content.titleRes),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = NoomColor.almostBlack(),
                         style = NoomTypography.h2
                     )
@@ -182,46 +234,12 @@
                     // isActive false and isScheduled true only the scheduled badge shows; with
                     // both false the row holds just the title.
                     if (content.isActive) {
-                        // Clipping before the background keeps the color inside the pill shape,
-                        // since RoundedCornerShape(50) is a 50% corner radius. Padding after the
-                        // background puts the spacing inside the colored area, and defaultMinSize
-                        // keeps short labels at least 45 by 22 dp.
-                        Box(
-                            modifier =
-                            Modifier
-                                .defaultMinSize(minWidth = 45.dp, minHeight = 22.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(NoomColor.avocado)
-                                .padding(horizontal = 14.dp, vertical = 5.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Kotlin's uppercase() uses invariant-locale rules, so the label is
-                            // capitalized the same way in every locale.
-                            Text(
-                                text = stringResource(R.string.active).uppercase(),
-                                color = NoomColor.white,
-                                style = NoomTypography.tag
-                            )
-                        }
+                        StatusBadge(R.string.active, NoomColor.avocado)
                     }
 
                     // The !isActive check keeps this badge from appearing next to the active one.
                     if (content.isScheduled && !content.isActive) {
-                        Box(
-                            modifier =
-                            Modifier
-                                .defaultMinSize(minWidth = 45.dp, minHeight = 22.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(NoomColor.grey2)
-                                .padding(horizontal = 14.dp, vertical = 5.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = stringResource(R.string.scheduled).uppercase(),
-                                color = NoomColor.white,
-                                style = NoomTypography.tag
-                            )
-                        }
+                        StatusBadge(R.string.scheduled, NoomColor.grey2)
                     }
                 }
 
